The profile card screen always opens on the first tab (简介), no matter where the user came from. A screen that wants to send someone straight to a card's 动态, 长文 or 市集 tab has no way to ask for it, and after the activity is recreated (rotation, process restore) the user is dropped back on the first tab. Callers should be able to pass an optional "tab_index" extra naming the tab to open. Missing or out-of-range values must keep today's behaviour. The tab the user was on should survive recreation.

Today initView builds the four titles in AddTitleListData, adds the four fragments in the same order, wires the ViewPager to the SlidingTabLayout and then calls slitab.setCurrentTab(0) unconditionally. The launch extras are read at the top of initView for "id", "fans_id" and "category_type_id", but nothing there influences which page is shown. So the initial tab is hard-wired, and a caller that already knows the user wants the card's notes or market has no say in it. One caller starts this activity with $startActivity and a bundle, so the extras are the natural channel for this.

The second half of the gap is recreation. initView receives savedInstanceState, but the activity never saves anything, so after a configuration change the call to setCurrentTab(0) runs again and the user loses their place. The refresh listeners already post slitab.getCurrentTab() in the 555 events, so the current tab is meaningful state the screen relies on, and it deserves to be kept.

I read the extra into a field right where the other extras are read, instead of reading it later from this.bundle. The reason is that onViewClicked replaces the bundle field with a fresh Bundle holding only "url" when the avatar is tapped, so the field is not a reliable copy of the launch extras after startup. Reading it once, at the same point as id and fans_id, avoids depending on that.

For the key I use a public constant whose value is "tab_index", plus public constants for the four tab positions in the order AddTitleListData builds them, so that callers can write the index by name instead of a bare number. The comment on AddTitleListData already says the title order must match the fragment order; it now also has to match these constants, so I extend that comment rather than leave it incomplete. The saved-state key is private, because only this class reads it back.

The resolution happens just before the tab is selected: start from the requested tab, let a saved value in savedInstanceState win when present, and fall back to the first tab if the result is negative or not below mList.size(). The bounds check uses mList rather than a literal 4, because AddTitleListData has already run at that point and mList is what the adapter pages over. A saved value winning over the extra is deliberate: the extra describes where the user should land on first open, while the saved value describes where they actually were.

Saving is a small onSaveInstanceState override that calls super first and then stores slitab.getCurrentTab(). I place it next to the empty onTabSelect and onTabReselect callbacks. An alternative would be to track the position inside onTabSelect, but that callback fires only for taps on the tab strip, not for swipes on the ViewPager, so asking the tab layout at save time is more accurate and needs no extra field to stay in sync.

Examples. With no "tab_index" in the extras, getInt returns the default, TAB_BRIEF, which is 0, so setCurrentTab(0) is called exactly as today. With "tab_index" set to 2, the current code still opens on 简介, while the new code selects index 2, the 长文 tab. With "tab_index" set to 7, or to -1, the clamp fails the 0 to 3 range and the screen opens on index 0, the same as before, instead of handing an invalid position to the tab layout. After the user swipes to 市集 and rotates, the saved value 3 is restored, so they stay on 市集.

Nothing else moves. isSign is still decided before the fragments are created, the offscreen page limit still keeps all four pages alive, and the 666 broadcast from onCardDetailsSuccess still reaches every fragment whichever tab is showing, so opening on a later tab does not starve it of card data. The 555 refresh events keep using slitab.getCurrentTab(), which now simply reflects the requested tab from the start. Existing callers that pass only id, fans_id and category_type_id behave as before.

A test should pin down four cases: no extra opens tab 0; a valid extra such as 1 opens the dynamic tab; an out-of-range extra such as 4 or -1 falls back to 0; and a saved state with tab 3 overrides an extra of 1 after recreation. It is also worth checking that a pull-to-refresh right after opening on a non-zero tab posts that tab's index in the 555 event.

@@ -172,8 +172,28 @@
     Bundle bundle;
 
     /**
+     * Optional launch extra naming the tab to open; use one of the TAB_ constants. A missing or
+     * out-of-range value opens the brief tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Tab positions, in the same order as AddTitleListData and the fragments added in initView.
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_NOTE = 2;
+    public static final int TAB_RESOURCES = 3;
+    /**
+     * Key for the tab shown when the activity state is saved, so recreation keeps the user's place.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab requested by the launch extras; read once because the bundle field is replaced later.
+     */
+    int requestedTab = TAB_BRIEF;
+
+    /**
      * Clears the list first so that a second call does not duplicate titles; the order brief,
-     * dynamic, long text, market must match the order of the fragments added in initView.
+     * dynamic, long text, market must match the order of the fragments added in initView and the
+     * TAB_ index constants.
      */
     private void AddTitleListData() {
         mList.clear();
@@ -197,6 +217,8 @@
          id = this.bundle.getInt("id", 0);
          fans_id = this.bundle.getInt("fans_id", 0);
          category_type_id = this.bundle.getInt("category_type_id", 0);
+        // Read alongside the other extras, before onViewClicked may replace the bundle field.
+         requestedTab = this.bundle.getInt(EXTRA_TAB_INDEX, TAB_BRIEF);
         // An id above 0 always means an editable card queried by q_card_id alone. Otherwise
         // fans_id decides ownership. If neither is positive, no request is sent and isSign stays
         // 0.
@@ -273,7 +295,16 @@
         vpType.setOffscreenPageLimit(mList.size() - 1);
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
-        slitab.setCurrentTab(0);
+        // A tab saved before recreation wins over the launch extra; anything outside the title
+        // list falls back to the brief tab, as before.
+        int startTab = requestedTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        if (startTab < 0 || startTab >= mList.size()) {
+            startTab = TAB_BRIEF;
+        }
+        slitab.setCurrentTab(startTab);
 
         // Ends the refresh or load-more started in initRefreshLayout. Event 5550 finishes a
         // refresh (type 1) and 5551 finishes a load-more (type 2). The non-short-circuit &
@@ -418,6 +449,13 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the tab layout at save time so swipes are covered too, not only tab taps.
+        outState.putInt(STATE_CURRENT_TAB, slitab.getCurrentTab());
     }
 
     @Override
